The Data Advisor service adapter throws a bare RuntimeException when the DAS audit level, running state or advanced settings were not loaded, and there is no way to find out beforehand. A caller working with a partly loaded service has to provoke the exception and catch it, three times over.

We want callers to be able to ask whether each of these three properties is loaded, and to get a list of the ones still missing so they can request them. A property loaded with a null value must count as loaded. The existing getters must keep their results and messages.

Each of the three getters does the same thing today. It fetches the property wrapper from the Cognos service object, throws a RuntimeException if that wrapper is null, and otherwise hands back the value inside. The header comment states the rule in words: a null property wrapper means the property was not loaded. So the adapter knows exactly which of its properties are available, but it only tells a caller by failing.

That is awkward for anyone who holds a service object from a query that asked for only some properties. The only question they can put is the getter itself, and the answer for a missing property is a plain RuntimeException, told apart from any other runtime failure only by its message text. Code that wants to show what is available, or to fetch what is missing in one further query, has to wrap every getter in its own try block. I want the same knowledge available as an ordinary answer.

The per-property question is the base. I add isDasAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded, each placed directly after its getter and each testing only whether the wrapper is there. On top of them sits getUnloadedServiceProperties, which returns the missing ones as IPropEnum values. That is the element type getSupportedProperties already deals in, so a caller who builds a property list from one can probably do so from the other without converting anything.

An obvious alternative is to make the getters return null when the wrapper is absent. I reject it, because it would erase the difference between a property nobody asked for and a property that was asked for and is empty, and it would silently change what present callers get. A dedicated exception type would be kinder to catch, but callers would still have to trigger the failure to learn anything. A question that can be asked beforehand solves the actual problem and leaves the contract of the getters alone.

I also let each getter decide through its new method rather than keep a separate null test beside it. Then the answer to whether a property is loaded and the decision to throw come from one condition and cannot drift apart. The wrapper is read twice as a result, once into the local and once inside the check. The service object is probably a plain bean with simple accessors, so the second read should cost nothing and yield the same reference. The message texts and the returned expressions stay exactly as they are.

Take a service object where only the running state came back. Today getRunningState returns its enum, while getDasAuditLevel throws with "Property DasAuditLevel was not loaded" and getAdvancedSettings throws with "Property AdvancedSettings was not loaded". With the new methods, isRunningStateLoaded gives true, the other two give false, and getUnloadedServiceProperties gives two entries, DasAuditLevel and then AdvancedSettings. The getters called on the same object still behave as they do today, throwing included.

The second case worth working through is an AnyTypeProp that is present but whose value is null. Today getAdvancedSettings gets past its check and returns null. Under the new lines isAdvancedSettingsLoaded is true, the getter still returns null, and AdvancedSettings does not appear among the missing properties. This is the distinction that is easiest to get wrong, since testing the value instead of the wrapper would report such a property as missing forever, however often it was fetched. I therefore spell it out in the comments as well as in the condition.

The list needs a clear boundary. getSupportedProperties starts from what the superclass returns and then adds three entries of its own; only those three are the concern here. I cannot promise anything about inherited properties, because their loaded state is the business of the class that reads them, so the method name says service properties and its comment says inherited ones are not examined. The order follows getSupportedProperties, which makes the result predictable, and each call builds a fresh ArrayList that the caller may alter without affecting anything else.

One consequence of returning wrappers is that the entries are new PropEnumImpl_11 instances on every call. Whether two such wrappers compare equal depends on that class and still has to be checked, so I would not advise callers to look up a single property with contains. That is a good reason to offer the three boolean methods publicly and not just the list: someone interested in one property gets a direct answer.

The methods live on the adapter and not on IDataAdvisorService10_1, so a caller holding only that interface has to work with the adapter type to reach them. Extending the interface would probably force the adapters for other Cognos versions to follow, which is a larger decision than this need justifies. CognosFactoryImpl11 creates the adapter through its no-argument constructor, and nothing about construction changes, so it keeps working as it does.

An adapter with no service object behind it is not made any more tolerant. The getters call straight through getCognosDataAdvisorService(), so they fail with a NullPointerException in that state, and the new methods do the same. Answering false there would suggest that a further query could fill the gap, which is misleading. Beyond the methods themselves only the header comment needs attention: it should mention that the state can now be asked for, and that a loaded property can hold null.

A test should pin the boundary from both sides. With all three wrappers absent, every boolean is false, the list has three entries in the stated order, and each getter still throws with its present message. With all three present the list is empty. A mixed object checks that no answer is wired to the wrong property, which is the likeliest slip among three near-identical methods. Finally, a wrapper with a null value must count as loaded, for the advanced settings at least, where the getter's null result is plain from the code.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos 11 DataAdvisorService content object to the version-neutral service interface.
  * It follows the same getter and setter pattern as the other content adapters: a null property
- * wrapper means the property was not loaded and makes the getter throw. Enumeration properties are
+ * wrapper means the property was not loaded and makes the getter throw. Callers can ask first: each
+ * service-specific property has an is...Loaded method, and getUnloadedServiceProperties lists those
+ * still missing. A loaded property may nevertheless hold a null value. Enumeration properties are
  * unwrapped to their Cognos enum on write. On read they are rewrapped through the enum adapters'
  * static factories. __newInstance stores the adapter as the Axis extension of the service object,
  * so repeated lookups return the same adapter.
@@ -26,6 +28,7 @@
 import com.zalvaza.cogfusion10_1.content.IDataAdvisorService10_1;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -123,12 +126,23 @@
   public IAuditLevelEnum getDasAuditLevel()
   {
     final AuditLevelEnumProp auditLevelEnumPropReturn = getCognosDataAdvisorService().getDasAuditLevel();
-    if (auditLevelEnumPropReturn == null)
+    if (!isDasAuditLevelLoaded())
     {
       throw new RuntimeException("Property DasAuditLevel was not loaded");
     }
 
     return (IAuditLevelEnum) AuditLevelEnumImpl_11.__newInstance(auditLevelEnumPropReturn.getValue());
+  }
+
+  /**
+   * Tells whether getDasAuditLevel can be called without throwing. Only the presence of the
+   * property wrapper counts, so a property loaded with a null value is reported as loaded.
+   *
+   * @return true if the DasAuditLevel property was loaded or set
+   */
+  public boolean isDasAuditLevelLoaded()
+  {
+    return getCognosDataAdvisorService().getDasAuditLevel() != null;
   }
 
   /**
@@ -155,7 +169,7 @@
   public IRunningStateEnum getRunningState()
   {
     final RunningStateEnumProp runningStateEnumPropReturn = getCognosDataAdvisorService().getRunningState();
-    if (runningStateEnumPropReturn == null)
+    if (!isRunningStateLoaded())
     {
       throw new RuntimeException("Property RunningState was not loaded");
     }
@@ -163,16 +177,38 @@
     return (IRunningStateEnum) RunningStateEnumImpl_11.__newInstance(runningStateEnumPropReturn.getValue());
   }
 
+  /**
+   * Tells whether getRunningState can be called without throwing. Only the presence of the
+   * property wrapper counts, so a property loaded with a null value is reported as loaded.
+   *
+   * @return true if the RunningState property was loaded or set
+   */
+  public boolean isRunningStateLoaded()
+  {
+    return getCognosDataAdvisorService().getRunningState() != null;
+  }
+
   @Override
   public String getAdvancedSettings()
   {
     final AnyTypeProp anyTypePropReturn = getCognosDataAdvisorService().getAdvancedSettings();
-    if (anyTypePropReturn == null)
+    if (!isAdvancedSettingsLoaded())
     {
       throw new RuntimeException("Property AdvancedSettings was not loaded");
     }
 
     return anyTypePropReturn.getValue();
+  }
+
+  /**
+   * Tells whether getAdvancedSettings can be called without throwing. When this is true the
+   * getter may still return null, which means the property was loaded but holds no settings.
+   *
+   * @return true if the AdvancedSettings property was loaded or set
+   */
+  public boolean isAdvancedSettingsLoaded()
+  {
+    return getCognosDataAdvisorService().getAdvancedSettings() != null;
   }
 
   /**
@@ -187,4 +223,29 @@
 	properties.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
     return properties;
   }
+
+  /**
+   * Lists the service-specific properties whose getters would throw at present, in the order in
+   * which getSupportedProperties adds them. Inherited properties are not examined.
+   *
+   * @return a new list on every call, empty if all three properties are loaded
+   */
+  public List<IPropEnum> getUnloadedServiceProperties()
+  {
+    final List<IPropEnum> unloadedProperties = new ArrayList<IPropEnum>();
+    if (!isDasAuditLevelLoaded())
+    {
+      unloadedProperties.add(new PropEnumImpl_11(PropEnum.DasAuditLevel));
+    }
+    if (!isRunningStateLoaded())
+    {
+      unloadedProperties.add(new PropEnumImpl_11(PropEnum.RunningState));
+    }
+    if (!isAdvancedSettingsLoaded())
+    {
+      unloadedProperties.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
+    }
+
+    return unloadedProperties;
+  }
 }
